When a book's gloss is reloaded but the book no longer qualifies or its gloss cannot be opened, the reader is left with outdated gloss: the old model stays open or its drawing stays on the page. Such gloss should be dropped and the page refreshed.

handleBook does two jobs: it retires the gloss held so far when newBook is true, and it opens gloss for the given book. Today the null and eligibility check comes first and returns early, so a book that fails it never reaches controller.close(), and the previous model stays open. The second gap is at the end: if controller.open(book) returns false, the old model is already closed and the last drawn page reset, but nothing asks for a redraw. The screen can then keep showing gloss that no longer has a model behind it.

Take a reload with newBook true while a model is loaded. If isEligibleBook gives false, the present code returns at once and the model survives; with the change it is closed, the decorator is reset and one repaint is requested. If the book is eligible but open returns false, the present code closes and resets silently; with the change the same close and reset are followed by a repaint. When open returns true, onBookLoaded runs as it does now, and I add no repaint of my own there.

I could put a repaint in handleBookUpdate instead, but WordWiseHandler overrides that method and also calls handleBook(book, true) itself, so the remedy belongs where the model is dropped. Repainting on every failure would be simpler, yet a freshly opened book that never had gloss would then get a pointless redraw. So I ask hasModel before closing and repaint only if something was really dropped. I also keep the eligibility question ahead of the close, in case its answer depends on the state of the gloss.

A null book with newBook true now clears old gloss too, which is right because there is nothing left for it to belong to. With newBook false, an ineligible book or a failed open still leaves everything alone. Tests should pin down the ineligible and failed-open reloads with a model loaded, expecting a close and one repaint, a failed open with no prior model, expecting no repaint, and the newBook false case. The comments on both methods need to state the new outcome.

@@ -52,21 +52,26 @@
         decorator.resetLastDrawnPage();
     }
 
-    /** Opens the gloss model for a supported book and tells the subclass once it is loaded. */
+    /**
+     * Opens the gloss model for a supported book and tells the subclass once it is loaded. For a
+     * new book the previous gloss is dropped first, even if no gloss can be opened in its place.
+     */
     protected void handleBook(Book book, boolean newBook) {
-        if (book == null || !impl.isEligibleBook(book)) {
-            return;
-        }
+        boolean eligible = book != null && impl.isEligibleBook(book);
+        boolean glossDropped = newBook && controller.hasModel();
         if (newBook) {
             controller.close();
             decorator.resetLastDrawnPage();
         }
-        if (controller.open(book)) {
+        if (eligible && controller.open(book)) {
             onBookLoaded(book);
+        } else if (glossDropped) {
+            // the page may still show the gloss of the model that was just closed
+            impl.getReaderContext().repaintUI();
         }
     }
 
-    /** Reloads the gloss of a book whose content was updated. */
+    /** Reloads the gloss of a book whose content was updated, or clears it if none can be opened. */
     protected void handleBookUpdate(Book book) {
         handleBook(book, true);
     }
